The spawn test is named as if the mob spawns in every biome and only on lit grass, but it only loads the desert and only tries grass below, stone above and stone below. A mod whose spawn entry was limited to one biome, or a placement rule that let the mob stand on nothing, would still pass. The test should check the same creature entry across a spread of biomes, naming the failing biome. It should also cover the placement cases still missing, and its biome and placement halves should run as separate tests.

Today the second test in this class does two unrelated jobs under one name, `spawnsInEveryBiomeOnLitGrassOnly`. First it posts a `BiomeLoadingEvent` for `minecraft:desert` and asserts that the creature spawner list equals a single `MobSpawnInfo.Spawners` entry for `Entety1Entity.entity` with weight 20 and group size 4 to 10. Then it builds a column with grass under y 64 and runs `EntitySpawnPlacementRegistry.func_223515_a` three times: once with grass below, once after stone is put at y 70, and once in a world taken from a second `player()` call with stone below.

The name promises more than the body checks. "Every biome" is backed by exactly one biome. If the mod's biome handler filtered on a category, a temperature or a name and happened to include the desert, the assertion would still hold. The desert is also an odd single sample, because it is the biome least like the others: hot, dry, with no trees. A filter that is wrong for cold, wet or oceanic biomes goes unseen.

The placement half has its own gaps. It never tries a position with nothing below it. The grass case could pass because the rule accepts any position, and the stone-below case would still fail for a different reason. The two checks that fail share one cause, which is that something solid sits above or below. Only the grass case shows a pass. The stone above is also six blocks up. A rule that only looked a short distance up would be caught, but a rule that looked only far up would not be tested from the other side.

I split the test in two. `spawnsInEveryBiome` covers the spawn entry and `spawnsOnLitGrassOnly` covers placement. Each name then says exactly what fails when it breaks, and the biome loop does not sit in front of world setup that has nothing to do with it. Test method names are not referenced from elsewhere, so renaming is safe. The file's header comment lists the tests by ordinal and describes the second as posting a desert event, so it has to be reworded: there are four tests now, and the biome one samples many biomes.

For the biome side I loop over a fixed list of vanilla biome names held in a constant at the top of the class. The list covers desert, plains, forest, taiga, snowy_tundra, swamp, jungle, savanna, badlands and ocean, which spans hot and cold, wet and dry, wooded and open, and the sea. For each name the test posts a fresh event and asserts the same single-entry list, with the biome name as the failure message. That way a failure says "minecraft:ocean" instead of leaving the reader to guess which pass of the loop broke. I build the expected entry once, outside the loop. The existing comparison already relies on `Spawners` comparing by value, so comparing against a shared instance is no weaker than building a new one each time.

I considered JUnit's parameterized tests for the biome list. The file imports only `org.junit.jupiter.api`, and I do not want to assume the params artifact is on the test classpath. A plain loop with per-item messages follows the pattern the first test already uses for `EquipmentSlotType.values()`, where the slot name is the message. I stay with that.

I also considered asserting that the monster list stays empty in every biome, which would show the mob is registered only as a creature. The exact-list assertion on the creature list already assumes the event starts empty. But the mod may well have other entities that add monsters to some biomes, and such a check would then fail for reasons outside this mob. I leave it out.

Posting an event takes two lines, and the placement check is a long call repeated with the same type, reason and a new `Random` each time. I pull both into small helpers at the bottom of the class: one that posts a `BiomeLoadingEvent` for a name and returns it, and one that asks the placement registry about `Entety1Entity.entity` at a position with `SpawnReason.NATURAL`. A third helper gives a world from `player()` with grass set under a given position, because three of the placement cases need exactly that. The helpers keep each case to three lines or fewer, so the new cases read as plainly as the old ones. The grass helper calls `player()`, which is an instance method of the base class, so it is an instance method too. The other two are static.

The placement test gains two cases. The first runs before any block is set: a world straight from `player()` with nothing under y 64 must fail the check. I place it first on purpose. The existing stone-below case already relies on each `player()` call probably giving a fresh world, but running the empty-column check before anything is written means it holds even if that turns out not to be so. The second new case puts grass below and stone at y 65, directly on top of the position, and expects failure. With the y 70 case, that pins down that a roof fails the check both right above and some way up.

The existing three cases keep their meaning exactly. The grass case still puts `Blocks.field_196658_i` under y 64 and expects true, now through the grass helper. The y 70 case still reuses that same world and expects false. The stone-below case still takes a world from `player()`, sets `Blocks.f_50069_` under the position and expects false. Only the call is shortened. No assertion is dropped or loosened, and the desert entry is still checked, now as the first element of the loop.

To make this concrete: today, for `minecraft:desert`, the test compares `[Spawners(entity, 20, 4, 10)]` with the desert's creature list and stops there. `minecraft:plains` is never loaded, so a plains list of `[]` would go unnoticed. With the loop, plains is loaded too, and an empty list there fails with the message `minecraft:plains`. On the placement side, today a rule that returned true for a bare column at (0, 64, 0) would pass every check. With the new first case, that same column must return false.

Among the edge cases, the biome names have to be valid in the mapped version, and `snowy_tundra` and `badlands` are the 1.16 names, which match the `EntityClassification` and `MobSpawnInfo` types this file uses. `ResourceLocation` accepts them as written. Each loop pass posts its own event, so spawns added for one biome cannot leak into the next.

The comments move with the code. The desert-specific comment becomes a note that every sampled biome must carry the single entry, with the biome name as the failure message. The "stone six blocks above" comment stays beside its check, and the two new cases each get a comment in the same style. The first, egg test and the renderer test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the Entety1 mob from three sides. The first test spawns it with its egg and checks its
  * position, equipment, attributes, the damage it ignores, boss-bar tracking and its single drop.
- * The second posts a desert biome-loading event and checks the creature spawner entry. It then
- * checks the spawn placement rule with grass below, with stone above and with stone below. The
- * third builds the registered renderer and checks its texture, its one layer and the texture bound
- * after drawing.
+ * The second posts biome-loading events for a spread of biomes and checks that each one gets the
+ * same creature spawner entry. The third checks the spawn placement rule with nothing below, with
+ * grass below, with stone six blocks above, with stone directly above and with stone below. The
+ * fourth builds the registered renderer and checks its texture, its one layer and the texture
+ * bound after drawing.
  */
 package server_mod;
 
@@ -49,6 +50,11 @@
 import server_mod.entity.Entety1Entity;
 
 class Entety1Test extends ModTest {
+	// Biomes sampled for the spawn entry: hot and cold, wet and dry, wooded and open, and the sea.
+	private static final List<String> BIOMES = List.of("minecraft:desert", "minecraft:plains", "minecraft:forest",
+			"minecraft:taiga", "minecraft:snowy_tundra", "minecraft:swamp", "minecraft:jungle", "minecraft:savanna",
+			"minecraft:badlands", "minecraft:ocean");
+
 	@Test
 	void eggSpawnsTheMobWhichWearsRotBlocksIgnoresSomeDamageShowsItsBossBarAndDrops() {
 		ServerPlayerEntity player = player();
@@ -97,27 +103,39 @@
 	}
 
 	@Test
-	void spawnsInEveryBiomeOnLitGrassOnly() {
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("minecraft:desert"));
-		MinecraftForge.EVENT_BUS.post(biome);
-		// The desert's creature list must equal this single entry: the Entety1 type with weight 20
-		// and groups of 4 to 10.
-		assertEquals(List.of(new MobSpawnInfo.Spawners(Entety1Entity.entity, 20, 4, 10)), biome.getSpawns().getSpawner(EntityClassification.CREATURE));
+	void spawnsInEveryBiome() {
+		// Every sampled biome's creature list must equal this single entry: the Entety1 type with
+		// weight 20 and groups of 4 to 10. The biome name is the failure message.
+		MobSpawnInfo.Spawners entry = new MobSpawnInfo.Spawners(Entety1Entity.entity, 20, 4, 10);
+		for (String name : BIOMES) {
+			BiomeLoadingEvent biome = loadBiome(name);
+			assertEquals(List.of(entry), biome.getSpawns().getSpawner(EntityClassification.CREATURE), name);
+		}
+	}
 
-		World world = player().field_70170_p;
+	@Test
+	void spawnsOnLitGrassOnly() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+		// With nothing at all below the position the check fails. This runs before any block is
+		// set, so it holds whichever world player() hands out.
+		assertFalse(canSpawn(player().field_70170_p, pos));
+
+		World world = grassWorld(pos);
 		// Grass below an otherwise empty column passes the placement check.
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(Entety1Entity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertTrue(canSpawn(world, pos));
 		BlockState stone = (BlockState) Blocks.f_50069_.m_49966_();
 		// Stone six blocks above makes the same check fail, so what lies above the position
 		// counts, not only the ground.
 		world.func_175656_a(new BlockPos(0, 70, 0), stone);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(Entety1Entity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertFalse(canSpawn(world, pos));
+		// Stone right on top of the position, with grass below, fails the check as well.
+		World roofed = grassWorld(pos);
+		roofed.func_175656_a(new BlockPos(0, 65, 0), stone);
+		assertFalse(canSpawn(roofed, pos));
 		World stony = player().field_70170_p;
 		// Stone under the position also fails the check.
 		stony.func_175656_a(pos.func_177977_b(), stone);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(Entety1Entity.entity, stony, SpawnReason.NATURAL, pos, new Random()));
+		assertFalse(canSpawn(stony, pos));
 	}
 
 	@Test
@@ -138,4 +156,23 @@
 		renderer.m_7392_(mob);
 		assertEquals(texture, Minecraft.func_71410_x().func_110434_K().bound);
 	}
+
+	// Posts a biome-loading event for the named biome and returns it with the mod's spawns added.
+	private static BiomeLoadingEvent loadBiome(String name) {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(name));
+		MinecraftForge.EVENT_BUS.post(biome);
+		return biome;
+	}
+
+	// A world from player() with grass set directly under the given position.
+	private World grassWorld(BlockPos pos) {
+		World world = player().field_70170_p;
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+		return world;
+	}
+
+	// Asks the placement registry whether the Entety1 type may spawn naturally at the position.
+	private static boolean canSpawn(World world, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(Entety1Entity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	}
 }
